The scene controller view handles button identifiers of two or more digits wrongly. In the ButtonMapping variable only one character of each entry is used. The key for a label keeps just the last character, so "12" is stored under "2" and overwrites or replaces the label for button 2. The button count keeps just the first character, so a mapping ending in "12" yields one button. Shortcut keys like "12" then find no label.

Identifiers and counts of any length should be read whole, so each button gets its own label. Single-digit devices must behave exactly as they do now.

The view reads two device variables from the SceneController1 service, ButtonMapping and NumButtons, and uses them in two ways. In parseButtonMapping, each ButtonMapping entry whose NumButtons entry at the same position holds a "…button" label becomes a key in buttonMappings, paired with that label. In getNumButtons, the last ButtonMapping entry decides how many numbered buttons are created when there is more than one entry.

Both places read only a single character. parseButtonMapping takes currentButtonString.substring(currentButtonString.length() - 1) as the key. getNumButtons calls Integer.parseInt(String.valueOf(lastButtonMappingStringValues.charAt(0))). The comments on those lines already admit the weakness: multi-digit ids collide, and counts above 9 are not handled. Nothing else in these regions works around it.

Here is what goes wrong. Take a ButtonMapping of "1,2,…,12" with matching NumButtons labels. parseButtonMapping stores the label for entry "2" under "2". When it reaches "12" it stores that label under "2" as well, so the label for button 2 is silently replaced and "12" never appears as a key. getNumButtons reads the last entry "12", takes charAt(0), and gets 1. The view then creates a single button instead of twelve.

The lookup side has the matching gap. updateActionLabels takes the key as everything before "=" in the shortcut, so "12=0-1" gives "12". buttonMappings.get("12") returns null, and getStringId(null) throws, because getIdentifier rejects a null name. The click listener in createButtons catches RuntimeException, so nothing crashes. The first and second action labels simply stay at whatever they showed before, which is wrong for the selected button.

The fix is to read whole runs of digits instead of one character. For keys, the digits that end a ButtonMapping entry are the natural choice. Today's code takes the last character precisely because the identifying digit sits at the end of the entry. Taking the whole trailing run extends that rule without changing it for single-digit entries: "2" still gives "2", and "12" now gives "12". For the count, the digits that open the last entry extend the charAt(0) rule the same way: "4" still gives 4, and "12" gives 12.

I add two precompiled patterns next to the existing digitsPattern. The leading one is ^\s*([0-9]+) and the trailing one is ([0-9]+)\s*$. Two small static helpers, leadingDigits and trailingDigits, run find() and return group 1, or null when there is no such run. Each helper needs java.util.regex.Matcher, so that import comes in beside Pattern. I keep the helpers at the end of the class so they sit apart from the view logic. Static patterns match how digitsPattern is already declared, and they avoid compiling a regex on every click.

I considered tightening everything to plain Integer.parseInt of the trimmed entry. That would break entries that carry text around the number. The present code tolerates such entries, because in these two places it only looks at one end. A digit-run extraction keeps that tolerance, and it keeps the last-character behaviour as the fallback. In parseButtonMapping, when an entry does not end in digits, the key is still its last character. When the entry is empty, which a doubled comma in ButtonMapping would produce, there is no last character. Today substring(-1) throws there, so with no key I now skip the put instead of throwing.

In getNumButtons, when the last entry does not start with digits, I parse the whole entry. A non-numeric entry therefore still ends in a NumberFormatException, as charAt(0) of a letter does now. An empty last entry now throws NumberFormatException instead of StringIndexOutOfBoundsException. Both are runtime exceptions, and bindViews probably does not catch either, so callers see no practical difference. The single-entry branch already parses the whole value with Integer.valueOf, so it handles multi-digit counts and stays as it is.

updateActionLabels has to look keys up the same way they are stored. I apply trailingDigits to the part before "=" and fall back to that part unchanged when it has no trailing digits. For ordinary shortcuts like "2=0-1" the result is "2", identical to today. For "12=0-1" it is "12", which now exists in the map. This also tolerates stray spaces in a stored SceneShortcuts value, because the trailing pattern ignores anything before the digits and allows whitespace after them. I do this for both the first and the second label, so double-action buttons get the fix too.

Two examples show the effect. ButtonMapping "1,2,3,4" with NumButtons "4,1=a_button,2=b_button,3=c_button,4=d_button": today the keys are "1" to "4" and the count is 4. With the new code the keys and count are exactly the same, so existing devices are untouched. Now a twelve-entry mapping ending "…,11,12": today the keys "11" and "12" collapse into "1" and "2", overwriting those labels, and getNumButtons returns 1. With the new code there are twelve distinct keys, getNumButtons returns 12, and a shortcut keyed "12" looks up "12" and finds its own label.

Other places touch these identifiers. The pick listener already includes the separator in its prefix match, so "2=" cannot match "21=", and multi-digit keys need nothing more there. Button view ids are the zero-based index, and the icon name uses the one-based position with a fallback image. Neither depends on the mapping keys, so both are left alone. The shortcut string that is saved back is built from shortcuts and is not touched, so the stored SceneShortcuts format does not change.

I also correct the comments that become false. The Javadoc of parseButtonMapping describes the key as the last character, the key-extraction comment says multi-digit ids collide, and the getNumButtons comment says counts above 9 are not handled. Each now describes the digit-run rule and its fallback. The updateActionLabels comment gains the "12=0-1" example.

A test should pin down several cases. Single-digit mappings must yield the same keys and count as now. Entries "2" and "12" must produce two separate keys with their own labels. A last entry "12" must give a count of 12. An entry ending in a letter must still key on that letter. An empty entry in ButtonMapping must be skipped without an exception. On the lookup side, "12=0-1" and " 12=0-1" should both resolve to the label stored for "12". Since the helpers are private, the most practical check is probably through a device whose variables carry such mappings, by checking the button count and the label text after selecting a button.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +63,10 @@
     };
 
     private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
+    // Digits that open a value, such as "12" in "12d", and digits that close one, such as "12" in
+    // "b12"; whole runs are kept so ids of ten and above are not cut to one character.
+    private static final Pattern leadingDigitsPattern = Pattern.compile("^\\s*([0-9]+)");
+    private static final Pattern trailingDigitsPattern = Pattern.compile("([0-9]+)\\s*$");
 
     private final OnClickListener actionClickListener = new OnClickListener() {
         @Override
@@ -157,7 +162,8 @@
     /**
      * Parsing of the buttons mapping to create a map that contains the number of the button and its name.
      * A leading plain number in numButtons is skipped; each remaining "x=...button" entry is mapped
-     * to the last character of the matching button mapping entry.
+     * to the digits that end the matching button mapping entry, or to its last character when it
+     * does not end in digits.
      */
     private void parseButtonMapping(){
         if (!TextUtils.isEmpty(buttonMapping) && !TextUtils.isEmpty(numButtons)){
@@ -182,10 +188,18 @@
                             // For "1=pressed_button", the value is "pressed_button", cut after the
                             // first "button".
                             String value = currentButtonStringText.substring(currentButtonStringText.indexOf("=") + 1, currentButtonStringText.indexOf("button") + "button".length());
-                            // The key is only the last character of the mapping entry, so
-                            // multi-digit ids collide; for example "12" gives "2".
-                            String key = currentButtonString.substring(currentButtonString.length() -1);
-                            buttonMappings.put(key, value);
+                            // The key is the run of digits that ends the mapping entry, so
+                            // multi-digit ids stay whole; for example "12" gives "12" and not "2".
+                            String key = trailingDigits(currentButtonString);
+                            if (key == null && !TextUtils.isEmpty(currentButtonString)) {
+                                // An entry that does not end in digits keeps its last character
+                                // as the key.
+                                key = currentButtonString.substring(currentButtonString.length() - 1);
+                            }
+                            // An empty entry has no key and maps no label.
+                            if (key != null) {
+                                buttonMappings.put(key, value);
+                            }
                         }
                     }
                 }
@@ -381,9 +395,12 @@
     private void updateActionLabels(boolean hasDouble, List<String> shortcuts, int position, String selectedButton) {
         String firstButtonString = shortcuts.get(position);
         if (!TextUtils.isEmpty(firstButtonString)){
-            // Everything before "=" is the button key; for "2=0-1" that is "2".
+            // Everything before "=" is the button key; for "2=0-1" that is "2" and for "12=0-1"
+            // it is "12". Its trailing digits are looked up, the same way the mapping keys are
+            // built, and a key without trailing digits is looked up as it is.
             String key = firstButtonString.substring(0, firstButtonString.indexOf("="));
-            String firstButtonText = buttonMappings.get(key);
+            String digitsKey = trailingDigits(key);
+            String firstButtonText = buttonMappings.get(digitsKey != null ? digitsKey : key);
             // An unmapped key gives a null name, so getIdentifier returns 0 and getString throws.
             String firstButtonResponseText = getResources().getString(getStringId(firstButtonText))
                     .replace("_BUTTON_NUMBER_", selectedButton);
@@ -394,7 +411,8 @@
             String secondButtonString = shortcuts.get(position + 1);
             if (!TextUtils.isEmpty(secondButtonString)){
                 String key = secondButtonString.substring(0, secondButtonString.indexOf("="));
-                String secondButtonText = buttonMappings.get(key);
+                String digitsKey = trailingDigits(key);
+                String secondButtonText = buttonMappings.get(digitsKey != null ? digitsKey : key);
                 String secondButtonResponseText = getResources().getString(getStringId(secondButtonText))
                         .replace("_BUTTON_NUMBER_", selectedButton);
 
@@ -525,9 +543,12 @@
 
             if (buttonMappingStringValues.length > 1){
                 String lastButtonMappingStringValues = buttonMappingStringValues[buttonMappingStringValues.length - 1];
-                // Only the first character of the last entry is read, so for "1,2,3,4" the result
-                // is 4, and counts above 9 are not handled.
-                result = Integer.parseInt(String.valueOf(lastButtonMappingStringValues.charAt(0)));
+                // The digits that open the last entry are read as a whole, so for "1,2,3,4" the
+                // result is 4 and for a last entry that starts with "12" it is 12.
+                String leading = leadingDigits(lastButtonMappingStringValues);
+                // Without leading digits the whole entry is parsed, which throws for text that is
+                // not a number.
+                result = Integer.parseInt(leading != null ? leading : lastButtonMappingStringValues);
                 hasDoubleAction = true;
                 doubleActionLayout.setVisibility(VISIBLE);
             } else {
@@ -586,4 +607,32 @@
         // are removed too.
         return shortcuts.toString().replace(" ", "").replace("[", "").replace("]", "");
     }
+
+    /**
+     * Returns the run of digits at the start of a value, ignoring leading spaces.
+     *
+     * @param value Text to read.
+     * @return The leading digits, or null when the value does not start with a digit.
+     */
+    private static String leadingDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = leadingDigitsPattern.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the run of digits at the end of a value, ignoring trailing spaces.
+     *
+     * @param value Text to read.
+     * @return The trailing digits, or null when the value does not end with a digit.
+     */
+    private static String trailingDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = trailingDigitsPattern.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
